When setAttributes delivers pending control settings, an object value goes to its setter once and is then dropped, but a flag that is true goes to its setter again on every later call. A control whose attributes are applied repeatedly therefore repeats setter work that changes nothing, and subclasses that override those setters pay for it each time. Deliver a pending suspended, view-state or visible flag once, as the object values already are, and keep a call with no flag pending cheap. False flags must still never reach a setter, and delivery order must stay the same.

setAttributes is the step that hands pending values to the public setters, and it treats two kinds of value differently. An object value such as stateLocation is tested for null, passed to its setter and then set to null, so the next call finds nothing to do. The three flags are tested for true and passed on, but they are never put back to false. The comment above them says so plainly: with suspended true, two calls run setSuspended(true) twice.

That makes the cost of a true flag grow with the number of calls instead of the number of changes. The setters are public instance methods, so a subclass can override them, and an override probably does more than store a value. Suspending a control or switching its view state may touch other objects. The second and later deliveries carry the same true as the first, so that work is redundant.

The cause is the missing reset, and the smallest remedy would be three assignments to false after the three setter calls. That would stop the repeats. It would still leave a call with nothing pending testing three separate fields, and after the first delivery that is the state the method is normally in. Since I am changing what the flags mean anyway, from a lasting condition to something waiting to be delivered, I prefer to keep them together as bits in one int named pendingFlags. Zero then says that no flag is waiting, and one comparison answers the question for all three.

I keep the gain in proportion. Going from three boolean tests to one int test is small; the larger saving is the setter calls that no longer repeat. The int earns its place mostly because it puts "nothing waiting" in one value, and the delivery code can sit in its own private method, applyPendingFlags, which an idle call never enters. The object values keep their null tests, because null already marks them as absent and they are already cleared.

Take an instance with only suspended pending, and two calls. Under the present lines the first call runs setSuspended(true), the field stays true, and the second call runs setSuspended(true) again. With the bits, pendingFlags starts at 1. The first call runs setSuspended(true) and leaves 0, and the second call sees 0 and skips the flag code altogether. One setter call takes the place of two.

With suspended and visible both pending and three calls, the present lines make six flag setter calls, two per pass. In the new form the value starts at 5, because the bits are 1 and 4. The first pass calls setSuspended(true), which brings it to 4, skips the view-state step, then calls setVisible(true), which brings it to 0. The remaining two passes make no flag calls, so the total is two. The order within a pass is the same as now: suspended, then view state, then visible.

When to clear a bit matters if a setter throws. The stateLocation block clears its field only after setStateLocation returns, so a failed delivery leaves the value waiting for another attempt. I do the same for each flag and clear its bit after its own setter returns. If setViewStateEnabled throws with all three pending, suspended is already done, while view state and visible remain as 6 for the next call. Zeroing the whole int up front would lose those two, which the present code does not do, so I avoid it.

The change a subclass can notice is the intended one: an overridden flag setter sees one true per pending flag instead of one per call. A subclass that relied on the repetition, for example to put back a state it had altered in between, would behave differently. That seems unlikely, given that the object values never offered such a repeat, but overrides of the three flag setters still have to be checked for it. The signatures of the setters and of setAttributes stay as they are, and a false flag is still never passed.

The boolean fields are private, so replacing them cannot break another class at compile time. None of the lines around them turns a flag on, and only code in this class could do so. The saving therefore appears only where a flag actually becomes pending, and any code that makes one pending has to set the matching bit. I state that next to the field so the convention is clear. A new instance has pendingFlags at 0, which matches three false booleans, so it still makes no flag setter call.

Several comments would become false and have to follow. The opening summary says the flags follow a different rule, the comment on setAttributes says only object attributes are cleared, the one above the flags describes the repeated calls, and the field comment speaks of null or false as the starting values. I reword each to describe one shared rule: deliver when present, then clear.

A test should use a subclass that records setter calls. With a flag pending, by whatever means the test can arrange given that the field is private, two calls to setAttributes should record exactly one true for it. With all three pending the recorded order should be suspended, view state, visible. A setter that throws once should receive its flag again on the next call, while the flags delivered before it should not repeat. A fresh instance should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds pending control settings: a state map, an id, a Renderer, a state location and three
  * boolean flags, each with a public setter and getter. setAttributes hands them to the setters.
- * The four object-typed fields are delivered only when non-null, while the boolean flags follow a
- * different rule.
+ * The four object-typed fields are delivered only when non-null and the flags only when true. Both
+ * are cleared once delivered, so calling setAttributes again with nothing new pending runs no
+ * setter.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -13,6 +14,13 @@
  *
  */
 public class HtmlBase {
+    /**
+     * Bits of pendingFlags, one for each flag that is waiting to be passed to its setter as true.
+     */
+    private static final int PENDING_SUSPENDED = 1;
+    private static final int PENDING_VIEW_STATE_ENABLED = 2;
+    private static final int PENDING_VISIBLE = 4;
+
     public void setControlState(java.util.Map value) {
     }
 
@@ -62,7 +70,9 @@
         return false;
     }
 
-    // Applies each pending attribute through its setter; object attributes are cleared afterwards.
+    // Applies each pending attribute through its setter and clears it afterwards, so a delivered
+    // value is not passed again by later calls. An attribute whose setter throws is not cleared and
+    // stays pending.
     protected void setAttributes() {
         if (controlState != null) {
             setControlState(controlState);
@@ -80,29 +90,40 @@
             setStateLocation(stateLocation);
             stateLocation = null;
         }
-        // Flags are passed only when true and are never reset, so a false flag never reaches its
-        // setter while a true one is passed again on every call. For example, with suspended true,
-        // two setAttributes calls run setSuspended(true) twice.
-        if (suspended) {
-            setSuspended(suspended);
+        // One test covers all three flags, so a call with no flag pending stops here.
+        if (pendingFlags != 0) {
+            applyPendingFlags();
         }
-        if (viewStateEnabled) {
-            setViewStateEnabled(viewStateEnabled);
+    }
+
+    // Passes each pending flag to its setter as true; a false flag never reaches its setter. For
+    // example, with only suspended pending, two setAttributes calls run setSuspended(true) once.
+    // Each bit is cleared after its own setter returns, so if one setter throws, that flag and the
+    // ones after it stay pending.
+    private void applyPendingFlags() {
+        if ((pendingFlags & PENDING_SUSPENDED) != 0) {
+            setSuspended(true);
+            pendingFlags &= ~PENDING_SUSPENDED;
         }
-        if (visible) {
-            setVisible(visible);
+        if ((pendingFlags & PENDING_VIEW_STATE_ENABLED) != 0) {
+            setViewStateEnabled(true);
+            pendingFlags &= ~PENDING_VIEW_STATE_ENABLED;
+        }
+        if ((pendingFlags & PENDING_VISIBLE) != 0) {
+            setVisible(true);
+            pendingFlags &= ~PENDING_VISIBLE;
         }
     }
 
     /**
-     * Fields start as null or false, so a new instance whose fields are untouched makes
+     * Fields start as null or zero, so a new instance whose fields are untouched makes
      * setAttributes call no setter.
      */
     private java.util.Map controlState;
     private String id;
     private Renderer renderer;
     private String stateLocation;
-    private boolean suspended;
-    private boolean viewStateEnabled;
-    private boolean visible;
+    // Combination of the PENDING_ bits; code that makes a flag pending must set its bit here. Zero
+    // means that no flag is waiting for delivery.
+    private int pendingFlags;
 }
